The device update job's logs are hard to use when push registration goes wrong. A missing response is reported as "status=500", which looks like a server error that never happened. Failed responses show only the code, with no status message. Nothing says what kind of token was sent: missing, the unregistered placeholder, or a real one. Cancellation is logged at debug level with no reason. Retries don't say which attempt failed. The logs should tell these cases apart, without ever writing the token itself.

Today `onRun` reads the token from `mUserData.getFcmToken()` twice. It reads it once for the request and once more, after a 200, for `StringUtils.INSTANCE.isValidFcmToken`. Both a null response and any non-200 status fall into one else branch. That branch logs `"Failed to update device. Got status="` followed by either the real code or a hard-coded 500. So two different situations give the same-looking line. A null from `mTeltanoService.deviceUpdate` probably means the call never produced an HTTP response at all. Reporting it as 500 points whoever reads the log at the server instead of at the client or network.

I want the null case to have its own message and its own branch. The simplest shape is an early `return` after logging "No response received". The remaining code can then call `response.code()` and `response.message()` with no null checks. The failure line keeps its "Got status=" wording and gains the HTTP status message. Behaviour doesn't change: a null response and a non-200 response are still only logged, as the header comment says. The inline comment that describes the 500 fallback becomes false, so it goes and is replaced by one that explains the new branch.

The token matters for diagnosis. The job is queued from several places, including the application, the main activity, the location input screen and the notification service. So it's useful to know what it sent each time. I don't want the token in the logs. Instead I'll add a small private static helper that describes it. It returns "token=missing" for null or empty, "token=UNREGISTERED" when it equals `UNREGISTERED_FCM`, and otherwise the validity flag and the length. Reusing the existing constant keeps the placeholder text in one place. I'll read the token once into a local and compute `validToken` once. That way the request, the analytics check and every log line describe the same value. The old second read could in principle see a token that changed while the request was in flight. `isValidFcmToken` now runs before the request instead of only after a 200. It is probably a pure check, so calling it earlier should be harmless, but that still has to be confirmed.

On success I'll add two debug lines. One logs when the registration event is actually sent. The other logs when the event is skipped because the token is not valid. The "already logged" case stays quiet, because the once-only flag already explains it. The ordering of `setLoggedPushTokenRegistration` before `logEvent` is untouched, so the existing comment about at-most-once still holds.

`shouldReRunOnThrowable` keeps its message prefix and its throwable. It now appends "(run N of M)" from the `runCount` and `maxRunCount` it already receives. The decision is still delegated to `super`. I considered also logging the returned constraint's decision. I'd rather not depend on what the parent returns, so I'm leaving that out. `onCancel` currently logs at debug level and drops both arguments. A cancelled device update means the token never reached the server, so I'll log it as an error with `cancelReason`. I'll pass the throwable when there is one and use the two-argument form when there isn't. I avoid handing a null throwable to `Utils.Companion.e`, because its parameter may not accept null.

Take a request where the service returns null and the user has no token yet. Today the log reads "Failed to update device. Got status=500". Afterwards it reads "Failed to update device. No response received, token=missing". Now take a 404 with message "Not Found" for a valid 152-character token. Today: "Failed to update device. Got status=404". Afterwards: "Failed to update device. Got status=404 message=Not Found, token valid=true length=152".

There are edge cases to cover. A token equal to `UNREGISTERED_FCM` should be labelled as such rather than treated as an ordinary string. `response.message()` can be empty, which still produces a readable line. Callers construct the job with no arguments and nothing public changes, so the call sites stay as they are.

Tests should pin a few things down. A null response must log the "No response received" line and must not touch the logged-registration flag. A non-200 response must include both the code and the message. A 200 with an invalid token must skip the analytics event and log the skip. A 200 with a valid token and the flag unset must set the flag and send the event exactly once. The description helper should be checked for null, empty, the unregistered placeholder and a normal token, and no output should ever contain the token text.

@@ -36,34 +36,63 @@
     @Override
     public void onRun() {
 
-        Response<ResponseBody> response = mTeltanoService.deviceUpdate(mUserData.getFcmToken());
+        // Read the token once so the request, the validity check and the logs all refer to the same value
+        String fcmToken = mUserData.getFcmToken();
+        boolean validToken = StringUtils.INSTANCE.isValidFcmToken(fcmToken);
+        Utils.Companion.d(TAG, "Sending device update, " + describeToken(fcmToken, validToken));
 
-        // A null response and any status other than 200 both take the failure branch; for a null
-        // response the log reports status=500.
-        if (response != null && response.code() == 200) {
+        Response<ResponseBody> response = mTeltanoService.deviceUpdate(fcmToken);
+
+        if (response == null) {
+            // No response means there is no status code to report; say so instead of reporting a server error
+            Utils.Companion.e(TAG, "Failed to update device. No response received, " + describeToken(fcmToken, validToken));
+            return;
+        }
+
+        if (response.code() == 200) {
 
             // Only log if the token is valid and we haven't logged already
-            if (StringUtils.INSTANCE.isValidFcmToken(mUserData.getFcmToken()) && !mUserData.loggedPushTokenRegistration()) {
+            if (validToken && !mUserData.loggedPushTokenRegistration()) {
                 // The flag is set before the event is logged, and the check above reads it, so the
                 // event is sent at most once while the flag stays set.
                 mUserData.setLoggedPushTokenRegistration();
                 mEventLoggingService.logEvent(TeltanoAnalyticEvents.Companion.teltanoAnalyticEvent("Push_Notifications", "Token_Reg"));
+                Utils.Companion.d(TAG, "Logged push token registration event");
+            } else if (!validToken) {
+                Utils.Companion.d(TAG, "Push token registration event skipped, " + describeToken(fcmToken, validToken));
             }
 
             Utils.Companion.d(TAG, "Device updated");
         } else {
-            Utils.Companion.e(TAG, "Failed to update device. Got status=" + (response != null ? response.code() : 500));
+            Utils.Companion.e(TAG, "Failed to update device. Got status=" + response.code() + " message=" + response.message()
+                    + ", " + describeToken(fcmToken, validToken));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        Utils.Companion.e(TAG, "Uncaught Job Exception - Device Update", throwable);
+        Utils.Companion.e(TAG, "Uncaught Job Exception - Device Update (run " + runCount + " of " + maxRunCount + ")", throwable);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        Utils.Companion.d(TAG, "Failed to update device");
+        String message = "Failed to update device. Job cancelled, cancelReason=" + cancelReason;
+        if (throwable != null) {
+            Utils.Companion.e(TAG, message, throwable);
+        } else {
+            Utils.Companion.e(TAG, message);
+        }
+    }
+
+    // Describes the push token for logs without writing the token itself
+    private static String describeToken(@Nullable String fcmToken, boolean validToken) {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return "token=missing";
+        }
+        if (UNREGISTERED_FCM.equals(fcmToken)) {
+            return "token=" + UNREGISTERED_FCM;
+        }
+        return "token valid=" + validToken + " length=" + fcmToken.length();
     }
 }
